A VML line that gives only one of its two end points, or gives "to" with a coordinate left out, gets the wrong bounds. Whatever is missing from "to" counts as 0, although VML defaults that point to 10,10. A line with only from="0,0" therefore collapses to an empty rectangle. Coordinates missing from "from" or "to", empty or unreadable, should take that attribute's VML default: 0 for "from", 10 for "to", in the unit already used at that level. An omitted first coordinate, as in ",90", must not shift the second, and spaces around a coordinate should not matter.

The handler computes bounds as soon as either "from" or "to" is present, and it reads both through parsePoint. That method does not know which of the two attributes it is handling. A null value is replaced by "0,0", and the point starts at (0,0), so anything absent or unparsable ends up as 0. For "from" this is right, because the VML default for the start of a line is the origin. For "to" it is wrong, because VML places the default end point at 10,10.

The clearest failure is from="0,0" with no "to". Today both points are the origin, so the rectangle passed to createBounds has width 0 and height 0 and the line has no extent. With the proper default the end point is ten units along each axis. Inside a group, where the unit is twip and I take the conversion to leave the number as it is, that gives a rectangle at (0,0) with width 10 and height 10.

The error is not limited to that degenerate case. Take from="100,40" in a group, again without "to". Today the end point is the origin, so the rectangle starts at (0,0) with width 100 and height 40, and the line runs all the way back to the corner of the group. With the default applied, the end point is (10,10), and the rectangle starts at (10,10) with width 90 and height 30.

A half-written "to" suffers the same way. With from="100,40" and to="300", x is read as 300 and y stays 0, so the rectangle is at (100,0) with width 200 and height 40. The omitted y should be 10, which gives (100,10) with width 200 and height 30. So I cannot just swap the null replacement for "10,10"; the default has to apply to each coordinate separately. I treat an unparsable coordinate the same way, since the present code already handles missing and unparsable alike. The comment saying that "5,abc" yields y = 0 is then only true for "from", so it has to be rewritten.

I pass the default into parsePoint as a string and convert it with toTwips, using the unit chosen for the real coordinates. Storing a ready number of twips would be shorter, but it would be wrong at one of the two levels: 10 has to mean ten pixels at the top level and ten twips inside a group. The fallback conversion sits outside the try block. The strings "0" and "10" are plain numbers, so a failure there would be a programming error and should not be swallowed.

Splitting needs care as well. A value such as ",90" leaves out x and supplies y, and that only works if the empty first piece keeps its place. I have not checked whether OpenXmlStrings.split keeps empty pieces; if it drops them, 90 would land in x. String.split with a negative limit is documented to keep them, so ",90" becomes an empty piece followed by "90", and "to" resolves to (10,90). Using it makes the outcome certain within this class and leaves the shared helper alone, which probably has other callers. The import of that helper is then no longer needed here.

An empty piece should never reach toTwips, because I do not want to depend on which exception, if any, it raises for an empty string. I trim each piece and test its length first, and I hand the trimmed text to the conversion. This means that a value like "5, 10" gives y = 10 no matter how the converter treats a leading space. Without the trim, a converter that rejects the space would send a perfectly good coordinate to the default.

The two coordinates currently go through near-identical try blocks. Adding a default, a trim and an emptiness check to both would double the places where they can drift apart, so one small helper that takes the index is the better shape. It returns an int, which is what the present assignments already store. Pieces beyond the second are still ignored.

Some behaviour should stay put. A complete pair of readable points gives the same rectangle as now, and an explicit to="0,0" still means the origin. When neither attribute is present, the surrounding condition skips the bounds entirely, and I keep that, because the size probably comes from the style in that case. The handler is registered for "line" through its two-argument constructor, which is not affected. The 10,10 default is from my knowledge of VML and deserves a quick look at the specification during review.

A test should pin the rectangle passed to createBounds for from="0,0" alone, from="100,40" alone, to="300" and to=",90", plus an unreadable coordinate in each attribute. It should run the first case both at the top level and inside a group, since only that shows the default follows the unit. A case with "to" alone, such as "300,90", should confirm that the start is still the origin, and one with both points complete should confirm that ordinary lines do not move.

@@ -3,11 +3,11 @@
  * rectangle spanned by the two points. Coordinates are read as pixels at the top level and as
  * twips once a group is open, then converted to twips. The bounds go through
  * importer.callback.createBounds, together with the enclosing group when the parent tag is a
- * group.
+ * group. A coordinate that is missing or unreadable takes the VML default of its attribute, which
+ * is 0 for from and 10 for to.
  */
 package com.tf.drawing.openxml.vml.importer;
 
-import com.tf.common.openxml.OpenXmlStrings;
 import com.tf.common.openxml.types.ComplexType;
 import com.tf.drawing.openxml.vml.importer.CSS2UnitValue.Unit;
 
@@ -21,6 +21,11 @@
  * Creates a shape whose bounds are given by the "from" and "to" attributes.
  */
 final class AnchorHandler extends ShapeBaseHandler {
+    /** VML default for each coordinate of "from", in the unit of the current level. */
+    private static final String DEFAULT_FROM = "0";
+    /** VML default for each coordinate of "to", in the unit of the current level. */
+    private static final String DEFAULT_TO = "10";
+
     final VmlShapeHandler importer;
 
     private AnchorHandler(VmlShapeHandler importer) {
@@ -33,34 +38,39 @@
     }
 
     /**
-     * Parses "x,y" into twips. A null value means the origin, and a component that is missing or
-     * fails to parse stays 0, so "5,abc" yields y = 0.
+     * Parses "x,y" into twips. A component that is missing, empty or fails to parse takes
+     * defaultComponent, so with a default of 10 both "5" and "5,abc" yield y = 10 units. A null
+     * value means that both components are missing.
      */
-    private Point parsePoint(String value) {
-    	if (value == null) value = "0,0";
-        String[] fromTo = OpenXmlStrings.split(value, ",");
+    private Point parsePoint(String value, String defaultComponent) {
+        // the negative limit keeps empty components, so the 90 in ",90" is still y
+        String[] fromTo = value == null ? new String[0] : value.split(",", -1);
 
-    	Point p = new Point(0,0);
         // pixels at the top level, twips inside a group
         Unit usd = Unit.px;
         if(!importer.groups.isEmpty()) {
             usd = Unit.twip;
         }
-    	if (fromTo != null && fromTo.length > 0) {
-			try {
-	    		p.x = Math.round(CSS2UnitValue.toTwips(fromTo[0], usd));
-	    		
-			}catch(NumberFormatException e){}
-    	}
-    	
-    	if (fromTo != null && fromTo.length > 1) {
-    		try {
-    			p.y = Math.round(CSS2UnitValue.toTwips(fromTo[1], usd));
+        return new Point(parseComponent(fromTo, 0, defaultComponent, usd),
+                parseComponent(fromTo, 1, defaultComponent, usd));
+    }
 
-    		}catch(NumberFormatException e){}
-    	}
-    	
-    	return p;
+    /**
+     * Converts the component at the given index to twips, or defaultComponent when there is no
+     * readable one. Both are read in the unit usd unless they name their own.
+     */
+    private static int parseComponent(String[] components, int index, String defaultComponent, Unit usd) {
+        if (index < components.length) {
+            String component = components[index].trim();
+            if (component.length() > 0) {
+                try {
+                    return Math.round(CSS2UnitValue.toTwips(component, usd));
+                } catch (NumberFormatException e) {
+                    // unreadable, fall through to the default
+                }
+            }
+        }
+        return Math.round(CSS2UnitValue.toTwips(defaultComponent, usd));
     }
 
     @Override
@@ -70,8 +80,8 @@
         super.startElement(namespaceURI, attrs);
 
         if (ComplexType.hasAttribute(null, "from", attrs) || ComplexType.hasAttribute(null, "to", attrs)) {
-            Point from = parsePoint(attrs.getValue("from"));
-            Point to = parsePoint(attrs.getValue("to"));
+            Point from = parsePoint(attrs.getValue("from"), DEFAULT_FROM);
+            Point to = parsePoint(attrs.getValue("to"), DEFAULT_TO);
 
             // Taking min and max lets from and to come in either order: from (300,40) and to
             // (100,90) give a rectangle at (100,40) with width 200 and height 50.
